The guide always opens on its first page. Any screen that sends the user back to the guide, such as the about flow, cannot open it on the page that fits, for example the page about downloads or about the weight-management adviser. The user then has to tap or swipe through the earlier pages first. Callers should be able to name the page the guide opens on when they launch it. Launches that name no page must behave exactly as today, and an out-of-range request must still land on a real page. When the activity is recreated, the user's current page must be kept rather than reset to the requested one.

Today the page the guide shows first is fixed. `onCreate` sets the layout and calls `initView()`, which builds the `GuidePagerAdapter`, attaches it to `guidePager` and hooks up `guideIndicator`. Nothing at launch moves the pager away from its initial item, so every launch starts at index 0. That index shows `bg_guide_01` with the caption about learning the weight-management approach.

The launch intent already carries one option, `EXTRA_BOOLEAN_ABOUT`. `start()` reads it to choose between finishing with the slide-to-bottom exit and opening `HomeActivity`. So there is already a second entry point into this screen beyond first-run onboarding. That entry point is the one most likely to want a specific page. Someone coming from an about screen to read about the progress comparison or the free downloads has to step past up to four pages to get there.

I want the launch intent to be able to say which page to open. The natural shape is a second extra next to the boolean, named in the same style: a public `EXTRA_INT_START_PAGE` key whose value is a zero-based page index. It has to be public and named because callers have to put it on their intent. Everything else stays inside the activity. The splash screen launches the guide with `startActivity(GuideActivity.class)` and no extras. `getIntExtra(EXTRA_INT_START_PAGE, 0)` returns 0 for that intent, so the first-run path keeps opening on page 0.

I apply the page in `onCreate`, right after `initView()`, with `guidePager.setCurrentItem(page, false)`. By then the adapter is attached and the indicator is bound, so the pager knows there are `guideNum` pages. I pass `false` for smooth scroll on purpose. If I let it animate, a launch with page 3 would visibly fly across three pages before the user can do anything. I could instead store the page in a field and read it inside `initView()`. Keeping it in `onCreate` puts the decision next to the `Bundle` it depends on, and leaves `initView()` about finding and wiring views.

That `Bundle` matters. The pager has an id, `guideViewpager`, so the framework probably saves and restores its current item itself when the activity is recreated, for example after rotation. That restore happens after `onCreate`. If I applied the extra on every `onCreate`, a user who opened at page 1, swiped to page 3 and rotated would probably see a jump back to page 1 before the pager's own restore moved it again. At worst they would land on the wrong page. So I apply the extra only when `saveInstance` is null, meaning a fresh launch. On recreation I leave positioning to the pager. I don't add my own `onSaveInstanceState`. That would duplicate work the pager already appears to do, and two restore paths could disagree.

Bounds need thought, but not new code. The extra comes from whoever builds the intent, so it can be negative or past the end. The existing comment in `onClick` says that `ViewPager` clamps the requested index to the valid range. The arrow handlers already rely on that when they pass `getCurrentItem() - 1` on page 0 or `+ 1` on the last page. The same clamping covers the start page. A request of 9 opens index `guideNum - 1`, which is 4, and a request of -2 opens index 0. A separate helper that clamps again would be a second copy of a rule the pager already enforces. I state the clamping in the constant's documentation so callers know out-of-range values are safe and what they turn into.

The last page needs its own check, because the activity-level controls depend on position. `startUpdate` reads `guidePager.getCurrentItem()` and shows or hides `skipTv`. It switches `welcomeTv` between "欢迎" with clicks off and "开始使用" with clicks on. It runs from the pager's populate pass. When `setCurrentItem` moves the pager, the pager probably updates its current item before it calls `startUpdate`. So opening directly on page 4 should hide skip and make the welcome text the start button, with no extra code on my side. The indicator probably follows through the page-change callback that `setViewPager` installs. That still needs a check on a device by opening at a non-zero page and looking at the dots.

Per-page arrows need nothing new either. `instantiateItem` hides the left arrow at position 0 and the right arrow at `guideNum - 1` for whichever pages get inflated. With `setOffscreenPageLimit(1)`, a start at page 2 inflates pages 1, 2 and 3. Each of those gets the right arrow visibility from its own position.

Two examples show the difference. Intent with `EXTRA_INT_START_PAGE` set to 2 and no `EXTRA_BOOLEAN_ABOUT`: today the user sees page 0 and must tap right twice. With the change, the guide opens on the comparison caption at index 2, skip is visible, and the welcome text reads "欢迎" and is not clickable. Intent with the page set to 4 and `EXTRA_BOOLEAN_ABOUT` true: today page 0. With the change, the last page, with skip hidden and "开始使用" clickable. Tapping it calls `start()`, which finishes with the slide-to-bottom exit exactly as before.

The header comment at the top of the class describes how the guide runs. I extend it with one sentence so it stays true: the opening page comes from the new extra on a fresh launch, or page 0 when it is absent. The rest of that comment about `start()` and the two exit paths stays accurate, because `start()` is untouched.

A test should pin down four things. With no extra, the current item is 0. With 2, it is 2. With 99, it is 4 and `skipTv` is gone. After a recreation with a saved state, the extra is not applied again. The existing test harness only checks whether an activity is a `GuideActivity`, and that still holds.

@@ -3,7 +3,8 @@
  * guideImage and the caption at index i of guideText, and a CirclePageIndicator tracks the
  * position. Arrow taps move one page. The welcome text on the last page, the skip text, and
  * sliding past the last page all call start(). start() either just closes the guide when
- * EXTRA_BOOLEAN_ABOUT is set, or opens HomeActivity and finishes.
+ * EXTRA_BOOLEAN_ABOUT is set, or opens HomeActivity and finishes. On a fresh launch the guide
+ * opens on the page named by EXTRA_INT_START_PAGE, or on page 0 when it is absent.
  */
 package com.jalrevan.home.splash;
 
@@ -30,6 +31,14 @@
      * exit instead of opening HomeActivity.
      */
     public static final String EXTRA_BOOLEAN_ABOUT = "extra_boolean_about";
+
+    /**
+     * Optional int extra naming the page the guide opens on, counted from 0. It is applied only
+     * on a fresh launch; after recreation the pager keeps the page the user was on. ViewPager
+     * clamps the value, so values below 0 open the first page and values past the end open the
+     * last page.
+     */
+    public static final String EXTRA_INT_START_PAGE = "extra_int_start_page";
 
     /**
      * guideImage and guideText are parallel arrays that fill page i from index i. guideNum comes
@@ -64,6 +73,12 @@
         super.onCreate(saveInstance);
         setContentView(R.layout.activity_guide);
         initView();
+        // Only a fresh launch honours the requested page. On recreation the pager restores its
+        // own position, and applying the extra again would move the user back.
+        if(saveInstance == null){
+            int startPage = getIntent().getIntExtra(EXTRA_INT_START_PAGE, 0);
+            guidePager.setCurrentItem(startPage, false);
+        }
     }
 
     private void initView(){
